The About Us screen does not cope with being recreated or returned to. After a rotation or a process restore it builds its about-us content and drawer menu again on top of what the system already restored. The restored menu also loses its link to the drawer. When the user opens another screen from the drawer and comes back, the drawer's screen type is left as that other screen set it rather than the About Us value. The screen should rebuild cleanly after recreation, keep the drawer menu wired, and report the right screen type whenever it is in front.

Today onCreate assumes it always starts from nothing. It creates an AboutUsFragment and hands it to change_fragment.Change_fragment for R.id.A_galery_Framelayout. It creates a DrawerLayoutFragment, passes it to mainDrawer.menue_rune, sets its public MainDrawer field and places it in R.id.drawer_layout_right_frame. Then it sets MainDrawer.MYTYPE to 3 and prepares the static ft with a ShowShoppingCart replacement. None of this looks at savedInstanceState.

That is a problem as soon as the activity is recreated, for example on a rotation. super.onCreate hands the saved state to the support FragmentManager, and the manager brings back the fragments that were attached before, including the about-us fragment and the drawer menu. The code then runs Change_fragment again for both containers. I still have to check whether Change_fragment adds or replaces with those two false flags. If it adds, the containers end up holding two copies. If it replaces, the restored instances are thrown away and rebuilt for nothing. Neither is what the screen wants.

The drawer menu is the sharper case. A restored DrawerLayoutFragment is a new instance made by the framework, so its public MainDrawer field is back to null. Nothing in the present onCreate reaches that instance to set it again, because the code only touches the fresh drawermenu2 it created. Whatever the restored menu probably does with MainDrawer, such as closing the drawer after a choice, then runs against a null reference.

So on recreation I want onCreate to reuse what the manager restored. For the content container I check savedInstanceState and also fm.findFragmentById(R.id.A_galery_Framelayout). The about-us fragment is only created when there is no saved state or the container came back empty, and the second condition covers a restore where that fragment was never committed. For the drawer I look up R.id.drawer_layout_right_frame. If it holds a DrawerLayoutFragment, I pass that instance to menue_rune and set its MainDrawer field to the new mainDrawer. Only if nothing usable is there do I create a new menu and place it with Change_fragment as today. The instanceof test needs android.support.v4.app.Fragment, so that import comes in with the work.

I move the drawer wiring into its own private method so onCreate stays readable and the two branches do not clutter it. The order inside stays as the existing comment describes: menue_rune first, then the MainDrawer reference, then placement in drawer_layout_right_frame. menue_rune is always called with the menu that is actually shown, old or new. fm is now assigned at the top of onCreate instead of near the end, because both lookups need it. It is the same getSupportFragmentManager() object, so the later uses of fm see no difference.

The second gap is MainDrawer.MYTYPE. This screen sets it to 3 in onCreate and puts it back to 0 when back leaves the activity. The header comment says MYTYPE is 3 while this screen is shown, but onCreate runs only once per instance. When the drawer starts another activity through change_activity.change, that activity probably sets its own type. If it follows the same pattern as this one, it resets the value to 0 when the user backs out of it. Back here, nothing sets 3 again, so the drawer believes it is on a different screen. Setting the value in onResume fixes this, because onResume runs every time the screen comes to the front.

I still keep the assignment in onCreate. The fragments committed in onCreate build their views during onStart, which comes before onResume. If the drawer menu reads MYTYPE while it builds, it should already see the About Us value, so dropping the early assignment could change what the menu shows on first display. The value 3 now appears in two places, so I give it a private constant. The number written to the shared static stays exactly 3, so whatever MainDrawer compares it with is untouched.

The third part is the static ft. MainDrawer commits AboutUsFragmentActivity.ft from outside, so the field has to stay public, static and of the same type. A transaction can be committed only once, which is why onBackPressed builds a new one when FactorIconState is set. The two places repeat the same beginTransaction and replace with addToBackStack(null), and a new onCreate after recreation must also leave a fresh, uncommitted transaction. I gather that into one private method that begins a transaction on fm and prepares the ShowShoppingCart replacement for drawer_layout_right_frame1. Both onCreate and the back path call it. The field comment then describes the field as only prepared here and committed elsewhere.

I considered saving a flag in onSaveInstanceState to record that the fragments exist. The FragmentManager already knows that, and asking it with findFragmentById also covers a restore in which a fragment was never committed. A separate flag could disagree with the manager and would add state to keep correct, so I left it out.

I also considered moving the MYTYPE reset out of onBackPressed into onPause or onDestroy. That would change when other screens see 0. A screen started from the drawer would see this one reset during its own startup, which is a different contract from today. The reset stays in onBackPressed, on the empty back stack path, exactly as now.

Some edge cases. On a fresh launch savedInstanceState is null, so both fragments are created as before, MYTYPE becomes 3 and ft is prepared. The first launch behaves exactly as today. On recreation, if the drawer container somehow holds something other than a DrawerLayoutFragment, or nothing, the code falls back to a new menu. If the cart had been committed onto the back stack before the rotation, the manager restores that entry. The back press then pops it as before, and the FactorIconState branch prepares a fresh cart transaction through the shared method.

The first example is a rotation on the About Us screen. Under the present lines, savedInstanceState is non-null and the manager restores the about-us fragment and a DrawerLayoutFragment whose MainDrawer is null. onCreate then runs Change_fragment for both containers again and wires only the brand-new menu. Under the new lines, findFragmentById finds both restored fragments. Nothing is added again, the restored menu is passed to menue_rune and gets the new mainDrawer, and ft is a fresh transaction for the new fm.

The second example is opening another screen from the drawer and pressing back. Under the present lines MYTYPE goes 3, then whatever that screen sets, probably then 0 as it is left, and it stays there on return. Under the new lines onResume puts it back to 3 as soon as About Us is in front again.

A test should pin down that a recreated activity has exactly one fragment in each of R.id.A_galery_Framelayout and R.id.drawer_layout_right_frame, and that the drawer menu's MainDrawer field equals the activity's mainDrawer. It should check that MainDrawer.MYTYPE is 3 after returning from another activity. It should also check that the static ft can still be committed once after onCreate and after a back press with FactorIconState set.

@@ -1,12 +1,15 @@
 /*
  * Hosts AboutUsFragment in the gallery layout and sets up the right-hand drawer menu and a
- * shopping-cart fragment transaction. MainDrawer.MYTYPE is 3 while this screen is shown and is
+ * shopping-cart fragment transaction. When the activity is recreated, the fragments restored by
+ * the FragmentManager are reused and the drawer menu is wired to the new MainDrawer again.
+ * MainDrawer.MYTYPE is 3 while this screen is shown (set again on every resume) and is
  * reset to 0 when back leaves it. Back first goes through mainDrawer.close(), then pops the
  * fragment back stack or finishes, and the menu key opens the drawer.
  */
 package ir.ralrivo.taralcatalog.FragmentActivity.AboutUs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +34,11 @@
     ImageView ImageViewAboutUs;
     MainDrawer mainDrawer;
     private FragmentManager fm;
+    /** Screen type stored in MainDrawer.MYTYPE while this activity is in front. */
+    private static final int ABOUT_US_TYPE = 3;
     /**
-     * The transaction is public and static so other classes can reach it; it is rebuilt in
-     * onCreate and again on back press.
+     * The transaction is public and static so other classes can reach it; it is only prepared
+     * here and committed elsewhere, so it is rebuilt in onCreate and again on back press.
      */
     public static FragmentTransaction ft;
 
@@ -44,37 +49,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galery);
-        AboutUsFragment fnew;
+        fm = getSupportFragmentManager();
 
-        fnew = new AboutUsFragment();
-        // The about-us fragment fills the A_galery_Framelayout container.
-        change_fragment.Change_fragment(getSupportFragmentManager(), fnew, null, R.id.A_galery_Framelayout, false, false);
+        // After a configuration change the fragment manager restores its fragments by itself, so
+        // the about-us fragment is only added when its container is still empty.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.A_galery_Framelayout) == null) {
+            AboutUsFragment fnew = new AboutUsFragment();
+            // The about-us fragment fills the A_galery_Framelayout container.
+            change_fragment.Change_fragment(fm, fnew, null, R.id.A_galery_Framelayout, false, false);
+        }
 
         mainDrawer = (MainDrawer) findViewById(R.id.view);
 
-        DrawerLayoutFragment drawermenu2 = new DrawerLayoutFragment();
+        setUpDrawerMenu(savedInstanceState);
+        // This static value marks the current screen type for MainDrawer; onResume sets it again
+        // when the screen comes back to the front, and onBackPressed sets it back to 0 when the
+        // activity is left.
+        MainDrawer.MYTYPE = ABOUT_US_TYPE;
+        prepareShoppingCartTransaction();
+    }
+
+    /**
+     * Binds the right-hand drawer menu. A menu restored by the FragmentManager is reused and only
+     * gets the new MainDrawer reference; otherwise a new menu is created and placed.
+     */
+    private void setUpDrawerMenu(Bundle savedInstanceState) {
+        DrawerLayoutFragment drawermenu2 = null;
+        if (savedInstanceState != null) {
+            Fragment restoredMenu = fm.findFragmentById(R.id.drawer_layout_right_frame);
+            if (restoredMenu instanceof DrawerLayoutFragment) {
+                drawermenu2 = (DrawerLayoutFragment) restoredMenu;
+            }
+        }
+        boolean isNewMenu = drawermenu2 == null;
+        if (isNewMenu) {
+            drawermenu2 = new DrawerLayoutFragment();
+        }
         // The drawer is bound to its ExtendedDrawerLayout before the menu fragment gets its
         // MainDrawer reference and is placed in drawer_layout_right_frame.
         mainDrawer.menue_rune((ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1), drawermenu2);
         drawermenu2.MainDrawer = mainDrawer;
-        change_fragment.Change_fragment(getSupportFragmentManager(), drawermenu2,
-                null, R.id.drawer_layout_right_frame, false, false);
-        // This static value marks the current screen type for MainDrawer; onBackPressed sets it
-        // back to 0 when the activity is left.
-        MainDrawer.MYTYPE = 3;
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-
-            // The shopping-cart replacement for drawer_layout_right_frame1 is prepared on ft with
-            // a back-stack entry.
-            ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
-
-
+        if (isNewMenu) {
+            change_fragment.Change_fragment(fm, drawermenu2,
+                    null, R.id.drawer_layout_right_frame, false, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen opened from the drawer may have changed the type; coming back to the
+        // front marks this screen again.
+        MainDrawer.MYTYPE = ABOUT_US_TYPE;
     }
 
     @Override
@@ -95,13 +126,20 @@
                 // replacement is prepared on a new transaction.
                 if (ShowShoppingCart.FactorIconState) {
                     ShowShoppingCart.FactorIcon.setEnabled(true);
-                    ft = fm.beginTransaction();
-
-                        ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
-
+                    prepareShoppingCartTransaction();
                 }
             }
         }
+    }
+
+    /**
+     * Prepares, without committing, the shopping-cart replacement for drawer_layout_right_frame1
+     * with a back-stack entry. A committed transaction cannot be reused, so a fresh one is built
+     * whenever the cart may be shown again.
+     */
+    private void prepareShoppingCartTransaction() {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
     }
 
     @Override
